GetToken in QxUserBingModel does everything in one long body: it reads the login preferences, writes the fixed header fields, adds the caller's fields, builds a masked log copy and decides between the success and error callbacks. That makes it hard to see which fields come from the caller. The error callback is also reached from two separate places. Please split this into smaller, clearly named steps inside the class. Keep the callers, the request map, the masking in the log and the callback behaviour exactly as they are today.

GetToken builds one flat HashMap and posts it through getrefreshInform. The body mixes five concerns in one sequence.

First it creates an SpUtils for "Login_e" and reads userCode and ldtoken, with "" as the fallback for each. Then it puts eleven constant header literals, from transNo through equipmentID. It puts ldtoken, and puts userCode with an "e" always appended. After that come the fifteen caller values, each under its wire key, with appType "E" at the end.

Next it copies the map, overwrites ldtoken and phoneCode in the copy with "***", and logs the copy with LogUtils. In the subscriber, onError forwards e.message to QxUserBingInterfaceError. onNext checks flag and calls either QxUserBingInterfaceSucces or QxUserBingInterfaceError with errMsg.

The trouble is not any single line. The parts that really belong to this request, the caller's values under their sometimes surprising keys, are buried between a block of constants and a block of masking and dispatch code. To check that CustName goes to userName or that brankDate goes to standbyflag1, a reader has to scroll past about twenty unrelated puts.

The error callback is also called from two places, one in onError and one in the else branch of onNext. Any later change to how errors reach the listener would have to be made twice. The masked keys are written as two literal put calls, so the list of hidden fields is implicit rather than stated once.

My plan is to give each concern its own small private method and leave GetToken as a readable outline. The constant header moves into a static putFixedHeader(Map). The preference read and the two credential puts move into a static putLoginFields(Context, Map). Both keep the existing comments about the empty-token fallback and the always-appended suffix, because those facts still hold.

The caller's puts stay in GetToken, in the same order and with the same comments. They are the part a reader needs to check against the parameter list. Masking becomes maskForLog, which copies the map and overwrites every key listed in a MASKED_LOG_KEYS array with "***". The flag check becomes dispatchBindResult. Both error paths go through a single notifyBindError that calls QxUserBingInterfaceError.

I also considered a parameter object to replace the fifteen String parameters. The comment on GetToken already warns that a reordered call still compiles. But QxUserBindPresenter calls GetToken with exactly these sixteen positional arguments and implements the interface. Changing the signature would break that caller, and adding an overload would not remove any duplication. So the signature and the interface stay untouched, and the refactor stays inside the class.

I also considered a static prebuilt header map merged with putAll. That would change nothing on the wire. Still, a method that performs the puts keeps the same insertion sequence into mapSS, which I want for the reason below. It also keeps the literal lines exactly as they read today.

Order of insertion matters a little even though mapSS is a HashMap. Iteration order in a HashMap mostly follows hash buckets, but keys that share a bucket keep insertion order. I therefore keep the sequence identical: header fields first, then ldtoken and userCode, then the caller's fields and appType. That way the logged JSON and the request body come out exactly as before.

One real ordering difference exists. The SpUtils instance is now created after the header puts instead of before them. Reading preferences has no bearing on the map until the two puts, so the resulting map is the same.

maskForLog still copies with new HashMap<>(request) and then overwrites only the listed keys. The logged copy has the same size and keys as today. Because it is a copy, the real map keeps the real token and code. The array lists ldtoken and phoneCode, the same two keys that are masked now, in the same order.

The helpers that touch the listener, dispatchBindResult and notifyBindError, are instance methods, because they read qxUserBingModelIntetface. The anonymous RxSubscriber calls them as outer-class methods. I give them specific names so they cannot be confused with anything a subscriber base class might define. dispatchBindResult keeps the if/else exactly: a true flag passes the whole bean to QxUserBingInterfaceSucces, and otherwise errMsg goes to notifyBindError as is, null included. The comment explaining that the result arrives through onNext either way moves with the logic.

The super.onNext call and the Gson log of the raw response stay in onNext before dispatch. So the comment that super.onNext runs before logging and before the flag check stays true.

Here is a worked example. Say "Login_e" holds userCode "123" and ldtoken "abc", and the caller passes phoneCode "6789" and CustName "Li". Today the posted map holds ldtoken "abc", userCode "123e", phoneCode "6789", userName "Li" and all eleven header literals. The logged JSON shows "***" for ldtoken and phoneCode and the real values elsewhere. After the refactor the posted map and the logged JSON are the same, because the same keys are put in the same order and the same two keys are masked.

If the preferences are empty, both today and afterwards the request carries ldtoken "" and userCode "e". For a reply with flag false and errMsg "invalid code", QxUserBindPresenter gets QxUserBingInterfaceError("invalid code") both before and after. A transport failure still gets e.message through the same callback.

A test should pin three things down. First, the map handed to getrefreshInform equals the one built today for a fixed set of inputs and preferences, including the "e" suffix and the standbyflag1, userName, idType and idNo keys. Second, the logged copy masks exactly ldtoken and phoneCode while the posted map keeps them intact. Third, flag true reaches the success callback, while flag false and a failure both reach the error callback with errMsg and e.message respectively.

@@ -29,6 +29,43 @@
      * completes.
      */
     private QxUserBingModelIntetface qxUserBingModelIntetface;
+
+    /**
+     * Keys whose values are replaced with "***" in the logged copy of the request.
+     */
+    private static final String[] MASKED_LOG_KEYS = {"ldtoken", "phoneCode"};
+
+    /**
+     * Fixed header fields. These are constant literals and are sent unchanged on every call,
+     * unlike the DateUtils values in the envelope models.
+     */
+    private static void putFixedHeader(Map<String, Object> map) {
+        map.put("transNo","0000002017021516390556179");
+        map.put("tranDate","20170215");//交易日期
+        map.put("tranTime","16:39:05");//交易时间
+        map.put("batchNo","htwx"+"2017021516390556179");//批次号
+        map.put("ip","10.10.255.39");//IP地址
+        map.put("system","htall");//系统标示
+        map.put("eqp","app");//渠道标示
+        map.put("location","xxxxxxx");
+        map.put("equipmentType","ANDROID");//终端设备类型
+        map.put("equipment","IPhone7");//终端设备型号
+        map.put("equipmentID","1234567");//终端设备ID
+    }
+
+    /**
+     * Adds ldtoken and userCode read from the "Login_e" preferences. Missing entries fall back
+     * to "", so the request is still sent with an empty token.
+     */
+    private static void putLoginFields(Context context, Map<String, Object> map) {
+        SpUtils spUtils = new SpUtils(context,"Login_e");
+        String userCode=spUtils.getString("userCode","");
+        String ldtoken=spUtils.getString("ldtoken","");
+        map.put("ldtoken",ldtoken);//token
+        // The suffix is always appended: a stored code "123" is sent as "123e", and an absent one
+        // is sent as just "e".
+        map.put("userCode",userCode+"e");//用户编号
+    }
     /**
      * Several parameters are sent under different key names, and all are same-typed Strings, so a
      * reordered call still compiles and silently sends the values under the wrong keys.
@@ -41,28 +78,8 @@
                          String bankBound,String standbyflag7) {
 
         Map<String, Object> mapSS = new HashMap<>();
-        SpUtils spUtils = new SpUtils(context,"Login_e");
-        // Missing preference entries fall back to "", so the request is still sent with an empty
-        // token.
-        String userCode=spUtils.getString("userCode","");
-        String ldtoken=spUtils.getString("ldtoken","");
-        // These header fields are constant literals and are sent unchanged on every call, unlike
-        // the DateUtils values in the envelope models.
-        mapSS.put("transNo","0000002017021516390556179");
-        mapSS.put("tranDate","20170215");//交易日期
-        mapSS.put("tranTime","16:39:05");//交易时间
-        mapSS.put("batchNo","htwx"+"2017021516390556179");//批次号
-        mapSS.put("ip","10.10.255.39");//IP地址
-        mapSS.put("system","htall");//系统标示
-        mapSS.put("eqp","app");//渠道标示
-        mapSS.put("location","xxxxxxx");
-        mapSS.put("equipmentType","ANDROID");//终端设备类型
-        mapSS.put("equipment","IPhone7");//终端设备型号
-        mapSS.put("equipmentID","1234567");//终端设备ID
-        mapSS.put("ldtoken",ldtoken);//token
-        // The suffix is always appended: a stored code "123" is sent as "123e", and an absent one
-        // is sent as just "e".
-        mapSS.put("userCode",userCode+"e");//用户编号
+        putFixedHeader(mapSS);
+        putLoginFields(context, mapSS);
         mapSS.put("newphone",newphone);
         mapSS.put("phoneCode",phoneCode);
         // CustName is sent under the key userName, IDType under idType and IDNo under idNo.
@@ -82,10 +99,7 @@
         mapSS.put("standbyflag7", standbyflag7);
         mapSS.put("appType", "E");
         // 日志中隐藏令牌和验证码
-        Map<String, Object> logMap = new HashMap<>(mapSS);
-        logMap.put("ldtoken", "***");
-        logMap.put("phoneCode", "***");
-        LogUtils.i("Tag","==========请求报文================"+new Gson().toJson(logMap));
+        LogUtils.i("Tag","==========请求报文================"+new Gson().toJson(maskForLog(mapSS)));
 
         new RetrofitUtils.Builder().addConverterFactory().addCallAdapterFactory().builder()
                 .getService().getrefreshInform(mapSS)
@@ -101,7 +115,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.i("Tag", "====QxUserBingModel======onError========"+e.toString());
-                        qxUserBingModelIntetface.QxUserBingInterfaceError(e.message);
+                        notifyBindError(e.message);
                     }
 
                     @Override
@@ -110,16 +124,40 @@
                         // checked.
                         super.onNext(qxUserBindBean);
                         Log.i("Tag", "====QxUserBingModel======onNext========"+new Gson().toJson(qxUserBindBean));
-                        // The server's result arrives through onNext either way; flag picks the
-                        // callback, and errMsg is forwarded as is, even if it is null.
-                        if(qxUserBindBean.flag){
-                            qxUserBingModelIntetface.QxUserBingInterfaceSucces(qxUserBindBean);
-                        }
-                        else{
-                            qxUserBingModelIntetface.QxUserBingInterfaceError(qxUserBindBean.errMsg);
-                        }
+                        dispatchBindResult(qxUserBindBean);
                     }
                 });
+    }
+
+    /**
+     * Copy of the request for logging, with every key in MASKED_LOG_KEYS replaced by "***".
+     */
+    private static Map<String, Object> maskForLog(Map<String, Object> request) {
+        Map<String, Object> logMap = new HashMap<>(request);
+        for (String key : MASKED_LOG_KEYS) {
+            logMap.put(key, "***");
+        }
+        return logMap;
+    }
+
+    /**
+     * The server's result arrives through onNext either way; flag picks the callback, and errMsg
+     * is forwarded as is, even if it is null.
+     */
+    private void dispatchBindResult(QxUserBindBean qxUserBindBean) {
+        if(qxUserBindBean.flag){
+            qxUserBingModelIntetface.QxUserBingInterfaceSucces(qxUserBindBean);
+        }
+        else{
+            notifyBindError(qxUserBindBean.errMsg);
+        }
+    }
+
+    /**
+     * Single path to the error callback for both server rejections and transport failures.
+     */
+    private void notifyBindError(String msg) {
+        qxUserBingModelIntetface.QxUserBingInterfaceError(msg);
     }
 
     public void setQxUserBingModelIntetface(QxUserBingModelIntetface qxUserBingModelIntetface) {
